Every phone login asks the server for a 30-day session, and nothing outside the model can change that. A screen meant for a shared or borrowed device therefore has no way to ask for a login that ends sooner. Let the code that sets up the login model choose the session length in whole days, from 1 to 30, through setSessionDays. The choice should apply to every later login made with that model. A length outside the range should be refused with an IllegalArgumentException. Screens that choose nothing must keep sending exactly the 30-day value they send now.

The login request carries a sessionTimeoutSeconds entry, and its value is the literal product 86400 * 30, written straight into the call that fills the map. It comes to 2592000 seconds whatever phone or code is passed in. The request format already has room for a session length, then, but the model never lets anyone use it. That is the whole gap: a fixed number sitting where a setting belongs.

I want the length to be state on the model rather than another argument to getLogin. That method overrides one in PhoneLoginContract.Model, so a different signature would mean changing the contract and probably the presenter too, and every login would have to carry a value that most screens do not care about. Session length is also a property of the screen more than of a single attempt: if the user mistypes the code and tries again, the second attempt should ask for the same session as the first. The class is marked ActivityScope, so one model probably serves one activity, which is the right lifetime for such a choice.

The setter goes on the concrete class only. The dependency module's providePhoneLoginModel receives a PhoneLoginModel and returns it as the contract type, so that is a natural place to configure it before a presenter gets hold of it. The constructor keeps its three parameters, because the generated factory calls it with exactly the repository manager, the gson object and the application. An extra constructor parameter would break that call and force a binding for a plain number.

The unit deserves a moment. The server field is in seconds, but a setter in seconds invites mistakes: somebody passes 7 meaning a week and gets a session that dies almost at once. Whole days match how the present value is composed, and the multiplication by 86400 stays next to the request entry. With no choice made, the new expression is 86400 times 30, which is 2592000, the same int under the same key as today. After choosing 7 days it is 604800, where the present line would still give 2592000. After choosing 1 day it is 86400.

The range needs a decision. Zero or a negative number has no sensible meaning as a session length, and I do not know how the server would treat it, so it is better stopped before a request is built. For the upper end I take 30 days, the length already requested now. The need is for shorter sessions, and whether the server honours longer ones would have to be checked first. The cap also rules out int overflow, since the largest product is 2592000. Both ends are inclusive: 1 and 30 are accepted, while 0 and 31 are refused.

I prefer an exception to quietly clamping the number. The value comes from a developer's setup code, not from something the user types, so a wrong one is a programming mistake, and silently turning 90 into 30 would hide it. The check runs before the assignment, so a refused call leaves the earlier choice in force. The message states the allowed range and the number that was passed, which should be enough to find the bad call.

Timing is simple. The length is read when getLogin fills its map, so a change made afterwards cannot alter a request whose map is already filled, and the next login picks up the new number. The field is a plain int with nothing to release, so onDestroy needs no extra step. The comment explaining the fixed 30-day arithmetic would become false, so it has to describe the configurable length instead, and the overview at the top of the file should mention the option.

A test should capture the map or the body handed to the service and pin three things. Without any choice, sessionTimeoutSeconds is 2592000. With 7 days chosen, two logins in a row both carry 604800. Finally, 0 and 31 each raise IllegalArgumentException, and a login after such a refusal still carries the length that was set before it.

@@ -4,6 +4,9 @@
  * that service's Observable. getLogin builds its own map from the phone and code and adds the
  * JPush registration ID, which it reads through mApplication, so it relies on onDestroy not having
  * run yet. getRegisterInfo takes its map from the caller, and getLoginInfo sends an empty one.
+ *
+ * A login asks for a 30-day session unless setSessionDays has chosen a shorter one. The choice
+ * belongs to this model instance and applies to the getLogin calls that follow it.
  */
 package com.renletro.superC.mvp.model;
 
@@ -33,6 +36,21 @@
 
 @ActivityScope
 public class PhoneLoginModel extends BaseModel implements PhoneLoginContract.Model {
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Shortest session that setSessionDays accepts, in days.
+     */
+    private static final int MIN_SESSION_DAYS = 1;
+    /**
+     * Longest session that setSessionDays accepts, in days. It is also the length used when no
+     * other has been chosen.
+     */
+    private static final int MAX_SESSION_DAYS = 30;
+
+    /**
+     * Session length in days that getLogin asks for. Changed only by setSessionDays.
+     */
+    private int sessionDays = MAX_SESSION_DAYS;
     private Gson mGson;
     private Application mApplication;
     /**
@@ -45,6 +63,21 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses how long the session requested by later getLogin calls lasts. The choice stays in
+     * force until it is changed again. A getLogin call that was already made is not affected.
+     *
+     * @param days session length in whole days, from 1 to 30
+     * @throws IllegalArgumentException if days is outside that range; the earlier choice is kept
+     */
+    public void setSessionDays(int days) {
+        if (days < MIN_SESSION_DAYS || days > MAX_SESSION_DAYS) {
+            throw new IllegalArgumentException("Session length must be from " + MIN_SESSION_DAYS
+                    + " to " + MAX_SESSION_DAYS + " days, but was " + days);
+        }
+        this.sessionDays = days;
     }
 
     @Override
@@ -69,8 +102,9 @@
         param.put("LoginType", 1);//	登录方式
         // The code is sent as the MD5 digest produced by ArmsUtils, not as entered.
         param.put("loginPass", ArmsUtils.encodeToMD5(code));//	密码
-        // 86400 seconds per day times 30 gives 2592000 seconds, a 30-day session.
-        param.put("sessionTimeoutSeconds", 86400 * 30);//session过期时间 单位：秒
+        // The length is chosen in days but sent in seconds. Unless setSessionDays was called, this
+        // is 2592000 seconds, a 30-day session.
+        param.put("sessionTimeoutSeconds", SECONDS_PER_DAY * sessionDays);//session过期时间 单位：秒
         param.put("customerType", customerType);//客户类型
         param.put("platform", 2);//	平台
         param.put("jPushAppId", "YOUR_JPUSH_APP_ID");//极光appId
